Tapping a response row shows a loading dialog, but the user has no real way out of it. If back hides the dialog, the load keeps running, replaces the current survey and answer, opens the question screen and closes the list anyway. Two quick taps can also start two loads behind one dialog.

Back during loading should abandon the opening: the list stays, no message appears, and the current survey and answer are untouched. A touch outside the dialog should not abandon it. Further row taps should be ignored while a response is opening. Uninterrupted opening must behave as it does today.

The click on a row goes straight to startQuestionListActivity, which creates an anonymous AsyncTask, shows the shared progressDialog in onPreExecute, reads and parses the stored response in doInBackground, and opens the next screen in onPostExecute. Nothing keeps a reference to that task. Once it starts, neither the helper nor the dialog can stop it, and that is the root of the problem.

A ProgressDialog is cancelable by default, so pressing back normally hides it. Here that changes only what the user sees. The task carries on, onPostExecute calls progressDialog.cancel() on a dialog that is already gone, and then it starts the activity and finishes the current one. The user has said "no" and is moved to another screen a moment later, with the list closed behind them.

The screen change is not the only effect. SurveyHelper.setMainSurvey and ResponseHelper.setAnswer are called inside doInBackground, before anyone could decide that the result is unwanted. If I only suppressed the navigation, an abandoned load would still replace the main survey and the current answer. So recording has to move to the point where the load is known to be wanted. onPostExecute is that point, because AsyncTask does not call it for a cancelled task.

That decides what the background step returns. Today it returns a finished Intent, from which the response cannot be recorded. I want it to return the parsed Response, keep the survey it looked up in a field of the task, and leave recording and building the Intent to the UI thread. The survey lookup stays in the background, since searching the mother list is probably the costlier part. The two setters look like plain assignments, but it still has to be checked that neither does heavy work, because they now run on the UI thread.

Take a concrete case: the row at position 3 in the flagged list, whose stored response has survey id "s9" that is found in the mother list. The user taps it and presses back while the file is being read. Under the present lines the dialog vanishes, then "s9" becomes the main survey, the response becomes the current answer, QuestionListActivity starts with "value" set to "3" and "valueSelected" set to "flag", and the list finishes. Under the new lines the cancel listener cancels the task and onPostExecute never runs, so none of those four things happens.

If the same user waits instead, the outcome matches today's. The dialog closes, "s9" is set as the main survey, the response is recorded, and the activity starts with the same id, "3", the object id, edit set to true, "flag" and the same two flags. The order that matters is kept as well: both setters run before startActivity, so the next screen finds the data in place. A survey id that is missing or not found still leaves the earlier main survey alone.

I considered making the dialog non-cancelable, which would be a one-line answer to the mismatch. It would remove the misleading back press but trap the user behind a slow read with no way out, which is worse than what the task asks for. Letting back mean what it appears to mean is the better direction, and it is why I set setCancelable(true) explicitly rather than trust however the dialog was configured when it was created.

Touches outside the dialog need the opposite treatment. If they cancelled too, the second tap of a double tap could land beside the dialog that had just appeared and abort the load the user wanted. With setCanceledOnTouchOutside(false) only back abandons the load. Because the dialog is shared, both settings stay on it afterwards, and any cancel listener that other code has attached is replaced during a load and cleared at its end. The adapters that create this helper pass in their own activity and dialog, and it is worth checking that nobody there depends on a listener of their own.

The second need is a single load at a time. Two touches can both reach a row before the dialog window takes over, and today each one starts a task on the thread pool. With a cancel listener this would be worse than wasteful: the second task would replace the first one's listener, and back would stop only the second. An openTask field, checked in onClick, closes that hole. It is read and written only on the UI thread, so it needs no locking. The guard covers every row served by the same helper; each adapter holds one in a field, so that is probably the whole list.

The less obvious edge is how cancellation is delivered. Dialog sends its cancel callback as a message, so the callback can run after its own load has already ended, and in principle after another has begun. A listener that simply cancelled whatever openTask held could then kill the wrong load. I therefore bind the listener to its task and act only when openTask is still that task. The reverse timing is safe too: if the result is already queued when the cancel arrives, AsyncTask checks the cancelled state before it calls onPostExecute.

Ending a load needs a matching step. onPostExecute closes the dialog with cancel(), which would now count as a user cancellation if the listener were still attached. Clearing openTask, detaching the listener and only then cancelling the dialog keeps the two apart. The same method serves the back path, where cancelling an already hidden dialog does nothing, and the rows accept taps again at once.

I use cancel(false) rather than interrupting the thread. I don't know how readResponseFromAnswersFolder reacts to an interrupt, and a half-finished read that throws would be a new failure. The cost is that an abandoned read runs to its end unseen. An isCancelled() check after it skips the parse and the lookup. A fresh tap does not have to wait for the old read to finish, because loads go to the thread pool executor and not the serial one. I leave onCancelled alone deliberately, since by the time it runs the dialog may already belong to a newer load.

The missing-response path stays as it is for a load that finishes: a null or empty file, or a null parse, still ends in the toast with answer_not_exist. After a cancel there is no toast, because nothing went wrong from the user's point of view. A stored file with malformed JSON makes Gson throw in the background both now and afterwards. That is a separate question which I am not mixing in here.

Tests should pin down four things. Cancelling the dialog before the load completes leaves the main survey and the answer as they were, starts no activity and does not finish the list. A second click during a load starts nothing, and a click after a cancel starts a new load. An uninterrupted load produces the same extras and flags as before, with "value" still a String. A late cancel callback from a finished load leaves the next load running.

@@ -4,13 +4,15 @@
  * from storage on a background thread and parses it with Gson. It then records the response and
  * its survey through ResponseHelper and SurveyHelper and opens QuestionListActivity in edit mode,
  * finishing the current activity. The shared ProgressDialog is shown while loading and cancelled
- * afterwards. Click handling reads the activity field, which only the Activity constructor sets.
+ * afterwards; pressing back on it abandons the load. Only one response is opened at a time. Click
+ * handling reads the activity field, which only the Activity constructor sets.
  */
 package com.evrilix.collect.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private Activity activity;
     private String TAG = ResponseAdapterHelper.class.getSimpleName();
+    /**
+     * The load in progress, or null when no response is being opened. Read and written on the UI
+     * thread only.
+     */
+    private AsyncTask<Void, Void, Response> openTask;
 
 
     /**
@@ -126,7 +133,9 @@
         answerHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startQuestionListActivity(item, position, state);
+                // All rows share one dialog, so a tap is ignored while a response is opening.
+                if(openTask == null)
+                    startQuestionListActivity(item, position, state);
 
             }
         });
@@ -273,67 +282,55 @@
 
         // Runs on the thread pool executor, so the load can overlap other AsyncTasks instead of
         // waiting behind them in the serial queue.
-        new AsyncTask<Void, Void, Intent>() {
+        openTask = new AsyncTask<Void, Void, Response>() {
+
+            // Looked up in the background, but recorded only if the load is not cancelled.
+            private Surveys surveys;
 
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the UI thread before the background read, so the dialog is visible
                 // during the whole load.
                 progressDialog.setMessage(activity.getString(R.string.fetch_answer));
-                progressDialog.show();
-            }
-
-            protected Intent doInBackground(Void... params) {
+                showDialogFor(this);
+            }
+
+            protected Response doInBackground(Void... params) {
 
                 // Loads the stored JSON for this entry's id; a null or empty result, or a null
-                // parse, yields a null Intent and the toast path below.
+                // parse, yields a null Response and the toast path below.
                 String result = ResponseHelper.readResponseFromAnswersFolder(item.getId());
                 Gson gson = new Gson();
-                if (result != null && !result.isEmpty())
+                // Nobody waits for the result of a cancelled load, so its parse is skipped.
+                if (!isCancelled() && result != null && !result.isEmpty())
                 {
                     Type type = new TypeToken<Response>() {
                     }.getType();
 
                     Response response = gson.fromJson(result, type);
 
-                    if (response != null) {
-
-                        // The main survey is replaced only when the id is found in the mother
-                        // list; otherwise whatever main survey was already set stays in place.
-                        if(response.getSurveyId() != null)
-                            if(SurveyHelper.getSurveyFromMotherList(response.getSurveyId()) !=null ) {
-                                Surveys surveys = SurveyHelper.getSurveyFromMotherList(response.getSurveyId());
-                                SurveyHelper.setMainSurvey(surveys);
-                            }
-                        // Records the parsed response through ResponseHelper before the next
-                        // screen opens, presumably so that screen can read it.
-                        ResponseHelper.setAnswer(response);
-                        String pi = response.getObjectId();
-                        Intent intent = new Intent(context, QuestionListActivity.class);
-                        intent.putExtra("id", response.getSurveyId());
-                        // The position goes as a String, not an int, so the receiver must read it
-                        // with a string getter.
-                        intent.putExtra("value", String.valueOf(position));
-                        intent.putExtra("pI", pi);
-                        intent.putExtra("edit", true);
-                        intent.putExtra("valueSelected", state);
-                        // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP
-                        // removes activities above an existing QuestionListActivity instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        return intent;
-                    }
+                    if (response != null && response.getSurveyId() != null)
+                        surveys = SurveyHelper.getSurveyFromMotherList(response.getSurveyId());
+                    return response;
                 }
                 return null;
             }
 
 
-            protected void onPostExecute(Intent intent) {
-                super.onPostExecute(intent);
-                // The dialog is cancelled on both outcomes, so it never stays open after the task
-                // finishes.
-                progressDialog.cancel();
-                if(intent!=null) {
-                    activity.startActivity(intent);
+            protected void onPostExecute(Response response) {
+                super.onPostExecute(response);
+                // Never called for a cancelled load, so nothing below happens after back was
+                // pressed. The dialog is closed on both outcomes.
+                finishOpening();
+                if(response!=null) {
+                    // The main survey is replaced only when the id was found in the mother list;
+                    // otherwise whatever main survey was already set stays in place.
+                    if(surveys != null)
+                        SurveyHelper.setMainSurvey(surveys);
+                    // Records the parsed response through ResponseHelper before the next screen
+                    // opens, presumably so that screen can read it.
+                    ResponseHelper.setAnswer(response);
+                    activity.startActivity(createQuestionListIntent(response, position, state));
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     // The current screen is closed after the transition, so back navigation does
                     // not return to it.
@@ -341,7 +338,55 @@
                 }
                 else Utils.showCenteredToast(activity,activity.getString(R.string.answer_not_exist));
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //******************* Showing and closing the loading dialog *********************//
+    private void showDialogFor(final AsyncTask<Void, Void, Response> task) {
+
+        // Back cancels the load; a touch outside the dialog does not, because the second tap of a
+        // double tap can land there.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered as a message, so it can arrive after its own load has ended; a newer
+                // load is left alone.
+                if(openTask == task) {
+                    task.cancel(false);
+                    finishOpening();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Frees the rows for the next tap. The listener is detached first, so closing the dialog here
+     * is not taken for the user pressing back.
+     */
+    private void finishOpening() {
+        openTask = null;
+        progressDialog.setOnCancelListener(null);
+        progressDialog.cancel();
+    }
+
+    private Intent createQuestionListIntent(Response response, int position, String state) {
+
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra("id", response.getSurveyId());
+        // The position goes as a String, not an int, so the receiver must read it with a string
+        // getter.
+        intent.putExtra("value", String.valueOf(position));
+        intent.putExtra("pI", response.getObjectId());
+        intent.putExtra("edit", true);
+        intent.putExtra("valueSelected", state);
+        // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP removes activities
+        // above an existing QuestionListActivity instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private String getDurationString(double timeTaken) {
